The pager can be moved forward from code with an animated step, but there is no way to step back. A card screen that wants a "previous" button has to fall back to jumping without animation, which loses the scroll effect. It also has to handle the wrap from the first page to the last in loop mode by hand. Stepping back should work the same way stepping forward does.

Today `showNext` is the only animated move offered from code. It takes `getCurrentItem() + 1`. If that falls at or past `adapter.getCount()`, it returns when not looping. When looping, it first re-centres on `toItem(curPage)` with `internalMove` set, so the listener stays quiet, and then steps one past that. There is no mirror of this for going backwards. `setCurPage` exists, but it moves without animation. It also cannot wrap: it rejects any page outside `0` to `pageCount - 1`, so a caller would have to compute "last page when on the first" itself. The card activity already drives the pager through `showNext`, so an animated step back is the natural companion.

I want to avoid a second copy of the edge logic that differs only in the sign of the step. I'll move the body of `showNext` into a private helper that takes the step as a signed delta. The bounds check then becomes `target < 0 || target >= adapter.getCount()`, and the re-centring stays exactly as it is before the delta is applied again. `showNext` calls it with 1 and the new `showPrevious` calls it with -1. I prefer this to building backward moves on top of `setCurPage`. That path bypasses the animation, and it always lands via `toItem`, which in loop mode would yank the pager back to the middle block on every call.

For forward moves nothing changes. With delta 1 the target can never be negative, because the current item is at least 0. The upper-bound branch is the same test as before, and the comment only widens from "end" to "edge". For backward moves in non-loop mode, page 0 gives a target of -1, and the helper returns without moving, just as `showNext` does on the last page. In loop mode the pager starts at `pageCount * 500 + page`. Reaching item 0 would take hundreds of full cycles backwards. If it does happen, re-centring puts the pager on the same logical page in the middle, and the step to -1 from there is valid. When `pageCount` is 1, `isLooping()` is false, so both directions simply do nothing.

Two examples with five pages. Not looping, on page 3 (item 3): `showPrevious` animates to item 2, `onPageSelected` computes `2 % 5 = 2`, and the listener hears `didShowPage(2)`. On page 0 the call is a no-op. Looping, on page 0 at item 2500: `showPrevious` animates to item 2499, `2499 % 5` is 4, so `curPage` becomes 4 and the listener hears `didShowPage(4)`. Before this change none of these moves was available as an animated step.

The class comment says the loop wraps "by swipe or showNext". I'll extend it to mention the backward wrap and `showPrevious`. A test should pin down four things: the no-op on page 0 without looping, the wrap from page 0 to the last page with loop mode on, a plain step back from a middle page, and that `showNext` behaves as before.

@@ -16,7 +16,8 @@
  * Horizontal pager of pageCount pages. The data source creates the page views (recycled as pages
  * leave) and binds a view to a page index. The listener hears didShowPage once the first page is
  * bound and then whenever another page becomes current, and didScroll when the user starts a swipe.
- * In loop mode the pages repeat, so the page after the last is the first, by swipe or showNext.
+ * In loop mode the pages repeat, so the page after the last is the first and the page before the
+ * first is the last, by swipe, showNext or showPrevious.
  */
 public class AutoPagingScrollView extends ViewPager {
 
@@ -195,21 +196,33 @@
      * loop mode is on, which leads to the first page.
      */
     public void showNext() {
+        step(1);
+    }
+
+    /**
+     * Moves to the previous page with the scroll animation. On the first page it does nothing
+     * unless loop mode is on, which leads to the last page.
+     */
+    public void showPrevious() {
+        step(-1);
+    }
+
+    private void step(int delta) {
         if (pageCount == 0 || getAdapter() == null) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        if (next >= adapter.getCount()) {
+        int target = getCurrentItem() + delta;
+        if (target < 0 || target >= adapter.getCount()) {
             if (!isLooping()) {
                 return;
             }
-            // End of the repeated range: jump back to the same page in the middle first.
+            // Edge of the repeated range: jump back to the same page in the middle first.
             internalMove = true;
             setCurrentItem(toItem(curPage), false);
             internalMove = false;
-            next = getCurrentItem() + 1;
-        }
-        setCurrentItem(next, true);
+            target = getCurrentItem() + delta;
+        }
+        setCurrentItem(target, true);
     }
 
     public void setEnableScrolling(boolean enabled) {
